The panel assumes the audio source always reports a real length. For streams of unknown length the duration can come back as zero or negative. The total-time label then shows a meaningless value and the seek bar gets a useless range, yet it still accepts drags that call seekTo. When the length is unknown, the panel should say so plainly and not offer seeking.

initTime takes whatever getDuration returns and stores it in mMaxtime. It passes that value to msTos for mLrcAlltime and uses it as the seek bar's max, with no check. Network audio is the normal case here, since the start button refuses to proceed without a connection. Some streams have no known length, and the duration then probably comes back as -1 or 0. Take getDuration returning -1. Today the total label shows msTos(-1), whatever that formats to, and setMax(-1) leaves a bar whose range is effectively nothing. The bar is still enabled, so any touch reaches onProgressChanged with pisuser true, and seekTo runs on a source that cannot seek.

I could clamp the value or substitute some default length. Either choice would invent a duration the source never reported, and the bar would suggest positions that don't exist. The honest outcome has two parts. The total label shows a neutral "--:--" placeholder instead of a number. The seek bar is pinned to a zero range and disabled, so dragging is not offered at all. The current-time label keeps counting from msTos(0), because updateProgess still reads getCurrentPosition. With a max of 0, its setProgress call simply stays at 0, which is harmless. When the duration is positive, everything behaves as before: the label shows msTos(mMaxtime), and the bar gets mMaxtime as its max and starts at progress 0. I also re-enable the bar explicitly in that branch, so a panel reused with a new source does not stay locked.

The second place is onProgressChanged. Disabling the bar already stops drags after initTime. But mMaxtime is -1 from construction until initTime runs, and during that window the bar still has its default range. So I also require mMaxtime to be greater than 0 before calling seekTo. That single check covers both the pre-load state and the unknown-length state. Programmatic updates already pass pisuser false and were ignored before, so the display refresh path is unaffected.

Edge cases: a duration of exactly 0 is treated like a negative one, because a zero-length bar offers nothing to seek. A duration of 1 is positive and still gets a normal bar. The order of effects in initTime stays the same: the time bar shows, the loading indicator hides, and then the labels and the bar are filled. For a known length of 180000, the label reads msTos(180000), the bar max is 180000 and the bar is enabled, exactly as today. For -1, the label reads "--:--", the max is 0 and the bar is disabled.

A test should stub getDuration to return -1, trigger showSurface, and assert three things: the total label text is "--:--", the seek bar is disabled, and a user-flagged onProgressChanged does not seek. A second case should return a positive duration and check that the bar is enabled with that max.

@@ -107,9 +107,19 @@
 		// the same duration value, so progress values and seekTo share one scale.
 		mTimeBar.setVisibility(View.VISIBLE);
 		mLoadProgressBar.setVisibility(View.GONE);
+		// A source of unknown length reports no positive duration; then the total label shows a
+		// placeholder and the seek bar is pinned at zero and disabled, since there is nothing to seek.
 		mMaxtime=getDuration();
+		mPlaytime.setText(msTos(0));
+		if (mMaxtime<=0) {
+			mLrcAlltime.setText("--:--");
+			mPlaytimeSeekbar.setMax(0);
+			mPlaytimeSeekbar.setProgress(0);
+			mPlaytimeSeekbar.setEnabled(false);
+			return;
+		}
 		mLrcAlltime.setText(msTos(mMaxtime));
-		mPlaytime.setText(msTos(0));
+		mPlaytimeSeekbar.setEnabled(true);
 		mPlaytimeSeekbar.setMax(mMaxtime);
 		mPlaytimeSeekbar.setProgress(0);
 		
@@ -157,8 +167,9 @@
 	public void onProgressChanged(SeekBar pseekBar, int ptime, boolean pisuser) {
 		
 		// Only user drags seek, and the id check keeps any other seek bar from moving playback.
+		// No seek happens before initTime has run or while the length is unknown (mMaxtime<=0).
 		// After the seek the label is refreshed at once instead of waiting for the next update.
-		if (pseekBar.getId()==R.id.lrctimeSeekbar&&pisuser) {
+		if (pseekBar.getId()==R.id.lrctimeSeekbar&&pisuser&&mMaxtime>0) {
 			seekTo(ptime);
 			updateProgess();
 		}
